The version check endpoint can be replaced by other code, but only with a plain path. If the replacement already has query parameters, the resulting address is malformed and the server never receives the version as its own parameter. Such endpoints should work, with the default request unchanged.

`versionURLNew` is public and static precisely so that other code can point the check at another endpoint, yet the address is finished by always gluing `"?version="` and the version code onto it. That only holds while the endpoint is a bare path. Once somebody needs a fixed parameter of their own on the endpoint, the address gets a second question mark, and there is nowhere else in this spot to supply that parameter.

Take base `api` and no local package, so the version is `0.0.0`. With the endpoint `login/getVersion?type=www`, the present lines give `api/login/getVersion?type=www?version=0.0.0`. A server normally reads that as a single parameter `type` with the value `www?version=0.0.0`, and no `version` at all. The JSON body still goes out, but the query is wrong. With the new lines the same input gives `api/login/getVersion?type=www&version=0.0.0`. A plain `login/getVersion` still gives `api/login/getVersion?version=0.0.0`, so the default endpoint, which has no query, is requested exactly as before.

I choose the separator by looking at `versionURLNew` alone and not at the whole address. A configured base could itself contain a question mark, for instance a forwarding address that takes the target as a parameter, and a setup like that may work today with the version behind its own `?`. Testing the joined string would silently alter it. A separate field for extra parameters would also do, but it adds a second public static to keep in step with the first, while a query in the endpoint is the form people would try anyway.

An endpoint ending in `?` or `&` needs no separator, so it gets none; today a trailing `?` ends up doubled. The callers I know of create the service with no arguments, and that stays valid. Whether any code already assigns an endpoint with a query still has to be checked, since its request changes. A test should pin the requested address for a bare path, a path with one parameter, and paths ending in `?` and in `&`, and also a base containing `?` with a bare endpoint, which must keep its present address.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Path appended to the configured base address. It is public and static, so other code can
-	 * change the endpoint.
+	 * change the endpoint. The path may carry its own query, for example
+	 * "login/getVersion?type=www"; the version parameter is then added to that query.
 	 */
 	public static String versionURLNew = "JHSoft.WCF/login/getVersion";
 	@Override
@@ -60,8 +61,19 @@
 			versionURl += versionURLNew;
 			
 			// For example, base "api" becomes "api/JHSoft.WCF/login/getVersion?version=0.0.0" when
-			// no www package is installed.
-			String url = versionURl+ "?version=" + versionCode;
+			// no www package is installed. With the endpoint "login/getVersion?type=www" it becomes
+			// "api/login/getVersion?type=www&version=0.0.0" instead.
+			String separator = "?";
+			// Only the endpoint is checked. A "?" in the configured base address does not count.
+			if (versionURLNew.contains("?")) {
+				if (versionURLNew.endsWith("?") || versionURLNew.endsWith("&")) {
+					// The query is already open for the next parameter.
+					separator = "";
+				} else {
+					separator = "&";
+				}
+			}
+			String url = versionURl + separator + "version=" + versionCode;
 			ret = ContextDTO.getWebClient().request(url, GsonUtil.format(versionReq));
 		}
 		return ret;
